Navigating from the admission record screen loses information. The remarks action takes a kid ID but opens its screen with empty arguments, so that screen cannot tell whose record it belongs to. The pick-up person form has the same problem: callers pass the button text, the person's ID and the kid's ID, yet only the list position is used. Both screens should receive every value the caller supplies, each under the name of the parameter it was passed as. Existing calls must keep compiling, and the list position must reach the form exactly as it does today.

Both navigation helpers accept more than they deliver. SubmissionOtherInfoAction has a kidId property, but its arguments getter returns a plain Bundle(), so the ID never leaves the object. actionToSubmissionPickupperInfo declares four parameters and uses only pickupperListPosition, which it converts to a Long for ActionToKidCopyPickupperInfo. The function carries a Suppress annotation for UNUSED_PARAMETER, which silences the warning that would point at the gap. A caller therefore has every reason to believe that sendButtonText, pickupperId and kidId arrive, and they do not.

Take the remarks action with a kidId of 42. Today its arguments are an empty bundle, so a destination calling getLong("kidId") gets 0, the Bundle default. With the new getter the bundle holds kidId = 42 and the same call returns 42. AdmissionRecordFragment already builds this action from args.kidId, so the right value is at hand on the calling side, and the constructor does not need to change.

For the pick-up form, take the button text "Send", position 2, pickupperId 15 and kidId 42. Today the result is simply ActionToKidCopyPickupperInfo(2L), and the other three values are gone. Afterwards the result has the same actionId and the arguments of that same object, plus sendButtonText = "Send", pickupperId = 15 and kidId = 42. I keep constructing ActionToKidCopyPickupperInfo with the position exactly as now, because it decides the key and type of the position, and I do not want to restate either of them here.

The obvious alternative is to hand the three values to ActionToKidCopyPickupperInfo itself. The present call only proves that it accepts a position, and other code may construct it too, so I would rather not depend on or widen its constructor. A small private class that wraps a NavDirections does the job locally. It forwards actionId and copies the wrapped arguments into a new Bundle before adding to them, so the wrapped action's own bundle is never modified. The function's declared return type is already NavDirections, so callers that navigate with the result are unaffected.

The order of writing matters if the wrapped action already sets one of these keys, for instance to a default. Because the copy comes first and the caller's values are put afterwards, the caller's values win, which is what someone passing them explicitly expects. A position of -1, which means adding a new person, gets no special treatment: whatever pickupperId the caller passes goes along unchanged, and the form can still recognise a new entry by the position. Inventing a rule here for leaving the ID out would only hide what the caller said.

The key names are the one assumption. I use the parameter names kidId, pickupperId and sendButtonText, since navigation arguments are probably declared that way in this app, as args.kidId in the fragment suggests. I still have to check them against the arguments declared for the two destinations in the navigation graph. An undeclared key is harmless, because the Navigation library only verifies declared arguments, but a destination that expects another name would go on without its value. A declared argument of the same name with a different type would be rejected, so the types need the same look. The keys go into AdmissionRecordConst next to the existing argument key, so kidId is spelled once for both actions.

Tests should pin down the bundles. For the remarks action, getLong on the kidId key should return the ID given to the constructor. For the form, a test should compare actionId with that of a bare ActionToKidCopyPickupperInfo for the same position, check that every key of the bare action's bundle other than the three new ones keeps its value, and check those three individually. Running it with both 2 and -1 as the position covers editing and adding. Since Bundle is an Android class, these tests probably need Robolectric or a device. The Suppress annotation on the function goes away, because all four parameters are now used.

@@ -17,6 +17,11 @@
 
 object AdmissionRecordConst {
     const val ARGUMENT_KEY_SUBMISSION_KID_DATA_MESSAGE = "KEY_MESSAGE_KID_SUBMISSION_DATA_DRAFT"
+
+    // Navigation arguments handed to the screens opened from the record.
+    const val ARGUMENT_KEY_KID_ID = "kidId"
+    const val ARGUMENT_KEY_PICKUPPER_ID = "pickupperId"
+    const val ARGUMENT_KEY_SEND_BUTTON_TEXT = "sendButtonText"
 }
 
 fun ScreenTracker.logScreenView(name: String) = logScreen(name)
@@ -24,17 +29,40 @@
 /** Opens the remarks ("other info") of the kid's record. */
 data class SubmissionOtherInfoAction(val kidId: Long) : NavDirections {
     override val actionId: Int = R.id.action_admissionRecordFragment_to_kidMemoryRemarksFragment
-    override val arguments: Bundle get() = Bundle()
+    override val arguments: Bundle
+        get() = Bundle().apply {
+            putLong(AdmissionRecordConst.ARGUMENT_KEY_KID_ID, kidId)
+        }
+}
+
+/** Adds the person, the kid and the button text to the arguments of [formAction], which carries the list position. */
+private data class PickupperInfoFormAction(
+    val formAction: NavDirections,
+    val sendButtonText: String,
+    val pickupperId: Long,
+    val kidId: Long,
+) : NavDirections {
+    override val actionId: Int get() = formAction.actionId
+    override val arguments: Bundle
+        get() = Bundle(formAction.arguments).apply {
+            putString(AdmissionRecordConst.ARGUMENT_KEY_SEND_BUTTON_TEXT, sendButtonText)
+            putLong(AdmissionRecordConst.ARGUMENT_KEY_PICKUPPER_ID, pickupperId)
+            putLong(AdmissionRecordConst.ARGUMENT_KEY_KID_ID, kidId)
+        }
 }
 
 /** Opens the pick-up person form; a position of -1 adds a new one. */
-@Suppress("UNUSED_PARAMETER")
 fun AdmissionRecordDirectionsCompanion.actionToSubmissionPickupperInfo(
     sendButtonText: String,
     pickupperListPosition: Int,
     pickupperId: Long,
     kidId: Long,
-): NavDirections = ActionToKidCopyPickupperInfo(pickupperListPosition.toLong())
+): NavDirections = PickupperInfoFormAction(
+    formAction = ActionToKidCopyPickupperInfo(pickupperListPosition.toLong()),
+    sendButtonText = sendButtonText,
+    pickupperId = pickupperId,
+    kidId = kidId,
+)
 
 // The record is loaded through the shared details view model (AdmissionRecordUiCollector, kind 0).
 var KidDataUpdateDetailsSharedViewModel.fetchJob: Job?
